Tapping a device tab that is partly cut off at the edge of the tab strip selects it and switches the page, but the strip stays where it was. The chosen tab remains half hidden, and nothing hints at further tabs beyond it. After a tap, the chosen tab should be brought fully into view with part of its neighbours showing, without changing which page opens.

The default branch does three things on a tap: it stores the position in deviceAdapter.selectedPosition, redraws the tabs through notifyDataSetChanged, and moves vpDevice to the same position without a smooth scroll. None of these moves the list that holds the tabs, so a tab tapped at its edge is highlighted exactly where it sits, cut off or not. I know that the device list is given this listener with mode 2, so this branch is where tab taps arrive. The list is probably a horizontal strip; on a vertical one the same request would still only bring the tapped row into view.

The tapped view is already at hand, so I can ask it to make itself visible with requestRectangleOnScreen. The view's parents then work out the distance, and a RecyclerView does this with a smooth scroll by default. The obvious alternative, scrolling the list to position, brings the tab only just inside the edge and leaves no hint of the next one. A rectangle can reach past the view's own bounds, so I widen it on both sides by half a tab. That saves me from knowing which direction the tab was cut off in.

The widening needs a limit. If the widened rectangle is broader than the strip, the list favours its left side and could push the right side of a wide tab out of view. I therefore cap the margin at half of the room left over in the strip, after its padding, and never let it go below zero. At the first or last tab the request reaches past the content, and the list simply stops at its end. I make the request before notifyDataSetChanged, while the tapped view is certainly still attached and measured for this position.

Take a strip 1080 pixels wide without padding or gaps, and a tab 300 wide whose left edge is at 900. Today it stays there after the tap with 120 pixels hidden. With the change the margin is the smaller of 150 and 390, so the rectangle runs from 750 to 1350 and the strip moves by 270. The tab then spans 630 to 930, and 150 pixels of the next one show. For an 800 pixel tab the margin is the smaller of 400 and 140, so the rectangle fills the strip exactly and the tab ends up whole and centred.

A test should pin down both of those widths, a tab wider than the strip, where the margin must be zero, and a tap on a tab that already has enough room, which should move nothing. It should also confirm that selectedPosition and the page of vpDevice still follow the tapped position. One thing remains to be checked: if the activity scrolls the strip itself when the page changes, the two movements could compete.

@@ -6,6 +6,7 @@
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.shower;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.binding.YuweiMagBinding;
@@ -64,10 +65,31 @@
                 // Unlike the other lists, device tabs do not toggle: tapping the selected tab
                 // keeps it selected.
                 act.deviceAdapter.selectedPosition = position;
+                // Done before the refresh, while the tapped view still belongs to this position.
+                revealTab(view);
                 act.deviceAdapter.notifyDataSetChanged();
                 // Passing false jumps to the page without a smooth scroll.
                 act.binding.vpDevice.setCurrentItem(position, false);
         }
     }
 
+    /*
+     * Scrolls the tab strip until the tapped tab is fully visible, together with up to half a tab
+     * width on either side so that its neighbours can be seen and tapped.
+     */
+    private static void revealTab(View tab) {
+        View strip = (View) tab.getParent();
+        int stripWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        int tabWidth = tab.getWidth();
+
+        // The margin never makes the requested area wider than the strip, as the strip would then
+        // favour the left margin over the right part of the tab.
+        int spare = Math.max(0, (stripWidth - tabWidth) / 2);
+        int margin = Math.min(tabWidth / 2, spare);
+
+        // The area is relative to the tab, so a negative left reaches into the previous tab.
+        Rect area = new Rect(-margin, 0, tabWidth + margin, tab.getHeight());
+        tab.requestRectangleOnScreen(area);
+    }
+
 }
